Every screen that loads staff from the server builds `Staff` objects by hand. Each one copies fields out of the JSON separately: `fullName`, `level`, `phoneNumber`, `visibleToCustomers`, `referenceCode`, `id`, `jobTitle`, `imageUrl`. Each screen picks its own subset and its own way of handling missing values, so the same server object can become different `Staff` values depending on which screen loaded it.

The model should be able to build itself from one staff JSON object, or from a whole array of them. It should tolerate missing fields and JSON nulls consistently, so screens stop duplicating this mapping.

Right now `Staff` is a plain data holder. It has public fields, a no-argument constructor and the Parcelable plumbing. The Parcel constructor and `writeToParcel` mirror each other field for field. `salonTimeList` starts as an empty list, so schedules can be added without a null check. Nothing in the class knows where its values come from. The server's JSON shape lives only in the screens: one sets `name` from "fullName", `phoneNumber` from "phoneNumber" and `level` from "level"; another sets `id` and `jobTitle`; another adds `url` from "imageUrl". They use the throwing getters (`getString`, `getInt`, `getBoolean`), so a key missing from one particular response turns into an exception in that screen.

The root cause is that the mapping from a server staff object to the model has no home, so each caller rebuilds it. The natural home is the model itself, next to the field list it fills. That way the key names sit beside the fields they feed, and anyone adding a field later sees both. I want a static factory that takes one `JSONObject`, plus a companion that takes a `JSONArray` and returns an `ArrayList<Staff>`, since staff arrive from the server as lists.

I also considered a constructor that takes a `JSONObject`, mirroring the protected Parcel constructor. A static factory reads better at call sites, and it doesn't add a public constructor next to the existing no-argument one that callers use with `new Staff()`. Another option is a `toJson` counterpart. I'm leaving that out: the requests the screens send, such as the one that puts "level", probably carry keys I can't confirm, and guessing them risks changing what the server receives.

The factory only reads keys that callers already read today. Those are "id", "fullName", "imageUrl", "level", "phoneNumber", "jobTitle", "visibleToCustomers" and "referenceCode". I keep them as private constants at the top of the class so they appear once. `levelName` is resolved by callers from a separate level list, and the JSON keys for `status` and `userName` are not known here. So all three stay unset, and the javadoc says so. `isSelected` and `isReady` are UI state, so they keep their false defaults. `salonTimeList` stays the empty list from the field initializer, and I'm updating the comment on that field so it no longer implies that only the Parcel constructor touches it.

Tolerance is the main design point. Using the `opt` getters means the factory never throws `JSONException`, so it needs no throws clause. `optInt` and `optBoolean` take a fallback, and I pass the field's own default, 0 or false, so a missing or null value leaves the field exactly as a fresh `Staff` has it. Strings need more care. `optString` returns "" for a missing key. On the platform's JSON implementation it also turns a JSON null into the literal text "null", because the null sentinel stringifies that way. Neither matches a fresh `Staff`, whose string fields are null. So a small private helper checks `isNull` first, which covers both a missing key and JSON null, and returns null in that case. Otherwise it returns `optString`, which also stringifies a number sent where text was expected.

The array version walks the array in order and uses `optJSONObject`. Any entry that is not an object yields null there and is skipped, so one malformed element doesn't cost the whole list. A null array returns an empty list rather than throwing. That suits callers who pull the array out with `optJSONArray` and get null when it's absent. The order of the result matches the array order, which matters because screens index into the list by position.

Take the object {"id":7,"fullName":"Front desk","level":2,"jobTitle":null}. Today nothing in `Staff` can consume it. A caller that also reads "imageUrl" with `getString` would throw, because that key is absent. Through the new factory it becomes a `Staff` with id 7, name "Front desk", level 2, jobTitle null (not "null"), url, phoneNumber and referenceCode all null, visibleToCustomers false, and an empty `salonTimeList`. For the array [{"id":1,"fullName":"A"}, 5, {"id":2}], the result has two entries, with ids 1 and 2, and the bare number is skipped.

Nothing existing changes behaviour. The public fields, the no-argument constructor, `CREATOR`, the Parcel constructor and `writeToParcel` are untouched, so the parcel layout stays the same. The comment beside `writeTypedList` insists on that field order, and nothing here goes near it. Every existing caller still compiles and gets the same values; screens can move to the factory one at a time. `org.json` ships with the platform and the screens already use it, so importing `JSONObject` and `JSONArray` here adds no dependency. The class header comment gets a short mention that the record can be built from server JSON.

A test should pin down the following. Every mapped key lands in its field. A JSON null string and a missing string both give null, never "" or "null". Missing numbers and flags keep 0 and false. Unmapped fields stay at their defaults and `salonTimeList` is empty. Non-object array entries are skipped. A null array yields an empty list. Order is preserved. It is also worth parceling a factory-built `Staff` and reading it back, to confirm the round trip still holds.

@@ -1,7 +1,7 @@
 /*
  * Staff member record holding identity, level, status, contact details, visibility and per-day
  * SalonTime schedules. It is parceled so that it can be passed between components or nested inside
- * TimeReserve.
+ * TimeReserve, and it can be built straight from the staff JSON objects the server returns.
  */
 package com.example.m3000j.chitvabiz.galritro_Model;
 
@@ -10,7 +10,20 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class Staff implements Parcelable {
+    // Keys of the server's staff JSON objects that fromJson reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_JOB_TITLE = "jobTitle";
+    private static final String KEY_VISIBLE_TO_CUSTOMERS = "visibleToCustomers";
+    private static final String KEY_REFERENCE_CODE = "referenceCode";
+
     public Staff() {
     }
 
@@ -24,7 +37,8 @@
     public boolean isReady;
     /**
      * Starts empty so callers can add schedules without a null check; the Parcel constructor
-     * replaces it with the unparceled list.
+     * replaces it with the unparceled list, while fromJson leaves it empty because schedules are
+     * not read from the staff JSON.
      */
     public ArrayList<SalonTime> salonTimeList = new ArrayList<>();
     public String userName;
@@ -52,6 +66,43 @@
         jobTitle = in.readString();
         visibleToCustomers = in.readByte() != 0;
         referenceCode = in.readString();
+    }
+
+    /**
+     * Builds a Staff from one staff object of a server response. Every key is optional: a missing
+     * or null string becomes null and a missing number or flag keeps its default, so the same
+     * method serves responses that carry only some of the fields. levelName, status, userName and
+     * the selection flags are left for the caller to fill.
+     */
+    public static Staff fromJson(JSONObject json) {
+        Staff staff = new Staff();
+        staff.id = json.optInt(KEY_ID, staff.id);
+        staff.name = readString(json, KEY_FULL_NAME);
+        staff.url = readString(json, KEY_IMAGE_URL);
+        staff.level = json.optInt(KEY_LEVEL, staff.level);
+        staff.phoneNumber = readString(json, KEY_PHONE_NUMBER);
+        staff.jobTitle = readString(json, KEY_JOB_TITLE);
+        staff.visibleToCustomers = json.optBoolean(KEY_VISIBLE_TO_CUSTOMERS, staff.visibleToCustomers);
+        staff.referenceCode = readString(json, KEY_REFERENCE_CODE);
+        return staff;
+    }
+
+    /**
+     * Builds one Staff per object in a server staff array, in array order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static ArrayList<Staff> fromJsonArray(JSONArray array) {
+        ArrayList<Staff> staffList = new ArrayList<>();
+        if (array == null) {
+            return staffList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                staffList.add(fromJson(item));
+            }
+        }
+        return staffList;
     }
 
     public static final Creator<Staff> CREATOR = new Creator<Staff>() {
@@ -90,4 +141,12 @@
         dest.writeByte((byte) (visibleToCustomers ? 1 : 0));
         dest.writeString(referenceCode);
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null; optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
